The secondary style for icon buttons only covers plain buttons. Anyone who needs a secondary toggle has to borrow primary colors or assemble their own, and those drift from the theme. Secondary toggles should be available in the filled, outline, ghost and unstyled styles, taken from the current theme. Filled and ghost keep their colors when checked. Outline turns its icon brand blue when checked and its stroke brand blue when pressed. Unstyled defaults to brand blue, with each tint overridable. Disabled toggles use the existing greys. Everything existing buttons get today must stay the same.

This object hands out themed colors and strokes for icon buttons, and the secondary side stops at plain buttons. The program already uses secondaryFilledIconButtonColors, secondaryOutlineIconButtonColors, secondaryGhostIconButtonColors and secondaryUnstyledIconButtonColors, all of which serve buttons without a checked state. A toggle needs an IconToggleButtonColors, which is a different Material type, so none of those four results can be passed where a toggle is expected. That is the whole need: a second family that answers the toggle question for the secondary style.

The comment on the stroke width shows the gap in miniature. It says the width is shared by all three outlined border functions. With a primary and a secondary style, each in a plain and a toggle form, I would expect four, and the missing one is the secondary toggle. Once it exists the word three becomes false, so that comment has to say four. It is a small thing, but it tells the next reader how far a change to OutlineWidth reaches.

Without this, someone building a secondary toggle has two poor choices. They can take primary toggle colors and end up with a blue button where a secondary one was meant, or they can call the Material factory themselves and pick tokens by hand. The second choice works on the day it is written and then drifts when somebody restyles the secondary buttons here. Keeping the token choice in this object is its job, so the new functions belong here and not in a screen or a component.

For the filled and ghost styles I keep the checked colors equal to the unchecked ones: buttonSecondaryBackground for the container and buttonSecondaryForeground for the content. The primary toggles follow the same rule, and a secondary toggle that behaved differently beside a primary one would look like a mistake. The consequence is that checking is invisible in the colors alone, so the caller has to swap the icon. I say so in the comment on the filled function, because it is the first thing a new user would trip over.

I did consider swapping foreground and background when checked, which would make the state obvious with no new tokens. I reject it because those two tokens are presumably chosen as a container and a content color, and nothing promises that they also work the other way round. A checked button filled with the foreground color could turn out much heavier than intended in one of the themes. That is a design decision, and it should not slip in while I am filling a gap.

The outline style is different, because its container is transparent and the icon tint carries most of the look. Here a checked state should be visible. The unchecked tint is buttonSecondaryForeground, the enabled color the plain secondary outline also uses, and the checked tint becomes brandBlue. The container stays Color.Transparent in all three of its settings: normal, disabled and checked. That way the button never gains a fill merely by being toggled.

I choose brandBlue because the theme already provides it and the unstyled icon buttons already tint with it. A dedicated pressed or checked token for the secondary style would be the tidier answer in the long run, but adding one means extending the theme palette, and every palette would then need a value for it. That goes well beyond this object. If such a token arrives later, only the checked tint and the pressed stroke need to point at it.

Colors alone do not draw the outline, so the outline toggle also needs a stroke. The new border function takes enabled and pressed and tests enabled first. With enabled false and pressed true it gives neutralGrey, the same grey as the disabled icon. With enabled true and pressed true it gives brandBlue, and with enabled true and pressed false it gives buttonSecondaryForeground. Each result is a BorderStroke of OutlineTokens.OutlineWidth, remembered on the color, so a recomposition that resolves to the same color keeps the same stroke.

Compare that with what is available now. A secondary outlined button calls secondaryOutlinedIconButtonBorder(true) and has no way to say that it is pressed, so a toggle built on it shows the same stroke before, during and after a press. With the new function, the pair enabled true and pressed true gives a brand blue stroke, and releasing brings back the buttonSecondaryForeground one. The plain function still answers exactly as it does today, because I leave it alone.

Another route would be to give that existing border function an optional pressed parameter. Calls that pass only enabled would still compile, but a function named for the plain button would then quietly serve two kinds of component, and the colors would still need separate functions because their return types differ. A matched pair of toggle colors and toggle border is easier to find, and the border comment names its partner so that nobody takes one without the other.

The name pressed deserves some care. Nothing in the function observes interaction state; it trusts whatever the caller passes. If a caller wires it to a real press, a checked toggle at rest has a brand blue icon inside a buttonSecondaryForeground stroke. A caller who would rather have the stroke follow the checked icon can pass the checked state instead. Both uses are sound, and the comment mentions the second one so that it does not read as a misuse.

The unstyled toggle takes its tints as parameters, because an unstyled button is the one callers most often want to recolor. All three have defaults: brandBlue for the content, neutralGrey when disabled, and brandBlue again when checked. With no arguments, checking therefore changes nothing in the tint. With checkedContentColor set to Color.Red, say, an enabled checked icon is red while the unchecked one stays brandBlue. I set no container colors, so those remain whatever iconToggleButtonColors chooses by default.

Two smaller points follow. A toggle that is disabled and checked at once has no color pair of its own in the arguments I pass, so it should fall back to the disabled pair: neutralGrey with neutralGreyLight for filled and ghost, and a transparent container with a neutralGrey icon for outline. Also, the comment on the object only speaks of the shared disabled greys. It is worth stating there that every style now exists in primary and secondary, plain and toggle, since that is the rule a future style should keep.

A test can pin this down by composing each new function inside the theme and comparing the result with the palette. The border deserves all four combinations of enabled and pressed, with the disabled and pressed one mattering most, since swapping the two conditions would break only that case. For the outline colors I would check that unchecked and checked tints differ and that the container is transparent in both. A last check that the existing secondary border still returns buttonSecondaryForeground when enabled guards the buttons already in use.

@@ -23,6 +23,9 @@
 /**
  * All filled, outline and ghost variants share neutralGrey and neutralGreyLight for disabled
  * states, so changing those tokens restyles every disabled icon button at once.
+ *
+ * The filled, outline, ghost and unstyled styles each come in a primary and a secondary version,
+ * and each version has colors for plain buttons and for toggle buttons.
  */
 object MycallIconButtonDefaults {
 
@@ -59,6 +62,21 @@
             contentColor = MycallTheme.colors.buttonSecondaryForeground,
             disabledContainerColor = MycallTheme.colors.neutralGrey,
             disabledContentColor = MycallTheme.colors.neutralGreyLight
+        )
+
+    /**
+     * The checked colors repeat the unchecked ones, as in primaryFilledIconToggleButtonColors, so
+     * the caller has to show the checked state through the icon itself.
+     */
+    @Composable
+    fun secondaryFilledIconToggleButtonColors(): IconToggleButtonColors =
+        IconButtonDefaults.filledIconToggleButtonColors(
+            containerColor = MycallTheme.colors.buttonSecondaryBackground,
+            contentColor = MycallTheme.colors.buttonSecondaryForeground,
+            disabledContainerColor = MycallTheme.colors.neutralGrey,
+            disabledContentColor = MycallTheme.colors.neutralGreyLight,
+            checkedContainerColor = MycallTheme.colors.buttonSecondaryBackground,
+            checkedContentColor = MycallTheme.colors.buttonSecondaryForeground
         )
 
     // Outline (transparent container)
@@ -102,7 +120,23 @@
         )
 
     /**
-     * Stroke width shared by all three outlined Border functions below, so changing it changes
+     * The container stays transparent in every state; only the content color moves, from
+     * buttonSecondaryForeground when unchecked to brandBlue when checked. Pair with
+     * secondaryOutlinedIconToggleButtonBorder, which supplies the visible outline.
+     */
+    @Composable
+    fun secondaryOutlineIconToggleButtonColors(): IconToggleButtonColors =
+        IconButtonDefaults.outlinedIconToggleButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = MycallTheme.colors.buttonSecondaryForeground,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = MycallTheme.colors.neutralGrey,
+            checkedContainerColor = Color.Transparent,
+            checkedContentColor = MycallTheme.colors.brandBlue
+        )
+
+    /**
+     * Stroke width shared by all four outlined Border functions below, so changing it changes
      * every outline together.
      */
     object OutlineTokens {
@@ -156,6 +190,25 @@
         }
     }
 
+    /**
+     * Outline for secondaryOutlineIconToggleButtonColors. pressed comes from the caller; passing
+     * the checked state instead makes the stroke follow the brandBlue tint of a checked icon.
+     */
+    @Composable
+    fun secondaryOutlinedIconToggleButtonBorder(
+        enabled: Boolean,
+        pressed: Boolean
+    ): BorderStroke {
+        // enabled is checked first, so a disabled toggle is neutralGrey even while pressed is
+        // true.
+        val color = if (!enabled) MycallTheme.colors.neutralGrey
+        else if (pressed) MycallTheme.colors.brandBlue
+        else MycallTheme.colors.buttonSecondaryForeground
+        return remember(color) {
+            BorderStroke(OutlineTokens.OutlineWidth, color)
+        }
+    }
+
     // Ghost (built on tonal colors)
     @Composable
     fun primaryGhostIconButtonColors(): IconButtonColors =
@@ -191,6 +244,21 @@
             contentColor = MycallTheme.colors.buttonSecondaryForeground,
             disabledContainerColor = MycallTheme.colors.neutralGrey,
             disabledContentColor = MycallTheme.colors.neutralGreyLight
+        )
+
+    /**
+     * Passes the same tokens as secondaryFilledIconToggleButtonColors, only through the tonal
+     * factory, so checking does not change the colors here either.
+     */
+    @Composable
+    fun secondaryGhostIconToggleButtonColors(): IconToggleButtonColors =
+        IconButtonDefaults.filledTonalIconToggleButtonColors(
+            containerColor = MycallTheme.colors.buttonSecondaryBackground,
+            contentColor = MycallTheme.colors.buttonSecondaryForeground,
+            disabledContainerColor = MycallTheme.colors.neutralGrey,
+            disabledContentColor = MycallTheme.colors.neutralGreyLight,
+            checkedContainerColor = MycallTheme.colors.buttonSecondaryBackground,
+            checkedContentColor = MycallTheme.colors.buttonSecondaryForeground
         )
 
     /**
@@ -239,6 +307,22 @@
         )
 
     /**
+     * Has the same defaults as primaryUnstyledIconToggleButtonColors: checking changes the tint
+     * only when the caller passes a checkedContentColor that differs from contentColor.
+     */
+    @Composable
+    fun secondaryUnstyledIconToggleButtonColors(
+        contentColor: Color = MycallTheme.colors.brandBlue,
+        disabledContentColor: Color = MycallTheme.colors.neutralGrey,
+        checkedContentColor: Color = MycallTheme.colors.brandBlue
+    ): IconToggleButtonColors =
+        IconButtonDefaults.iconToggleButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+            checkedContentColor = checkedContentColor
+        )
+
+    /**
      * Presets return IconButtonSizes built from theme size tokens; any argument overrides its
      * default, e.g. md(iconSize = MycallTheme.sizes.xl3) keeps the xl container.
      */
